If the delete confirmation is open when the tile's photo goes away or is replaced, the pending question survives and appears over the next photo, which nobody asked to delete. A confirmation must only ever apply to the photo it was opened for.

The confirmation flag is remembered once, starts as false, and is tied to the tile's position, not to the photo. The dialog shows when that flag is true and the URI is not Uri.EMPTY. An empty URI therefore only hides the dialog; nothing in that condition resets the flag. Take a tile with the flag true and URI A. If the next call resolves to Uri.EMPTY, the dialog vanishes but the flag stays true, and when URI B arrives the dialog opens unprompted. Going straight from A to B is worse: the dialog simply stays up, and confirming it probably deletes B.

I want the flag to go back to false whenever the URI differs from the one seen on the previous composition. The composer can already answer that with changed, provided the URI is computed before the flag's group. In the new lines, A to Uri.EMPTY writes false, so the later B finds false and shows nothing; A to B writes false before the dialog check reads the flag. If A is followed by A again, nothing is written and an open dialog stays open.

Creating a fresh state per URI looks simpler, but I avoid it. The delete button is emitted with flags 3504, which probably marks its callback as unchanging, so a callback holding the old state could go on writing to it and the button would stop working. Keeping one state object and resetting its value avoids that. Clearing only on Uri.EMPTY would miss the direct swap. Comparing whole photo entities would probably close the dialog on changes unrelated to which image is shown.

The first composition also counts as a change, but the flag is already false there, so writing false alters nothing. One visible consequence is that if the same photo gets a new URI while the question is open, the dialog closes and the user has to ask again, which is the safe direction for a delete. Tests should pin down A to empty to B, A to B, and a repeated A with the dialog still open.

@@ -389,10 +389,14 @@
         }
 
         AppTheme theme = AppTheme.INSTANCE;
+        // The URI is recomputed on each call; when it equals Uri.EMPTY, neither the delete button
+        // nor the dialog can appear.
+        Uri uri = UploadedPhotoEntityKt.imageUri(photo);
         // The confirmation flag is remembered once in its own group, starting false. PhotoContent
         // receives it, where DeleteClick sets it, and the dialog below uses it, where HideConfirm
         // clears it.
         r.startReplaceableGroup(-786211632);
+        boolean uriChanged = r.changed(uri);
         Object h = r.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (h == companion.getEmpty()) {
@@ -400,10 +404,12 @@
             r.updateRememberedValue(h);
         }
         MutableState confirmState = (MutableState) h;
+        // A confirmation only applies to the photo it was opened for, so a different URI drops it.
+        // The state object itself is kept, because callbacks may still hold it.
+        if (uriChanged) {
+            writeFlag(confirmState, false);
+        }
         r.endReplaceableGroup();
-        // The URI is recomputed on each call; when it equals Uri.EMPTY, neither the delete button
-        // nor the dialog can appear.
-        Uri uri = UploadedPhotoEntityKt.imageUri(photo);
         float elevation = theme.getDimensions(r, 0).getElevation();
         long backgroundColor = Color.Companion.a();
         CornerBasedShape shape = theme.getShapes(r, 0).getMedium();
@@ -418,8 +424,9 @@
         SurfaceKt.a(tileModifier, shape, backgroundColor, 0L, null, elevation, contentLambda, r, 1573254, 24);
 
         r.startReplaceableGroup(1322024539);
-        // The dialog needs both the flag set and a non-empty URI. The enclosing fixed-key group
-        // keeps slot positions stable whether or not it is shown.
+        // The dialog needs both the flag set and a non-empty URI. A flag left over from another URI
+        // has already been cleared above. The enclosing fixed-key group keeps slot positions stable
+        // whether or not it is shown.
         if (readFlag(confirmState) && !Intrinsics.areEqual(uri, Uri.EMPTY)) {
             r.startReplaceableGroup(-786206230);
             // HideConfirm is remembered, so the same dismiss instance is reused across
